The login page container's top row only ever holds the back button and, optionally, the home button, so a page wanting a step title or brand mark there must give up height in its own content area. Let callers optionally place something between the buttons, leaving existing pages unchanged.

The top row starts with BackButton, and the only other thing it can contain is the home button, which HorizontalFill pushes to the far end when showHomeButton is true. Callers control onBack, two flags and the main content, but nothing between the buttons. A page that wants a step title on that line has to put it in content, which sits below the row and loses height to it.

I want an optional composable slot, headerContent, defaulting to null. A plain string title would force a text style on every page and would not cover a logo, while content already follows the slot pattern with a BoxScope receiver, so the header can do the same. It goes before content in the parameter list because content must stay last for trailing-lambda calls to keep binding to it. Calls that use named arguments or a trailing lambda keep compiling; one passing content as a fourth positional argument inside the parentheses would break, which I consider unlikely but should check.

The header box takes weight(1f) and centres its child, so it does the spacing that HorizontalFill does today; using both would probably split the free width. HorizontalFill therefore stays only for the case with a home button and no header. Since weighted children are measured after fixed ones, a long header cannot squeeze the 33 dp home button. The centring is within the space between the buttons, not the whole screen, so with the home button hidden the header sits somewhat right of the true middle. I accept that for a simple slot. A tall header makes the row taller.

Take a 400 dp row and suppose the back button is 40 dp wide. With showHomeButton true and no header, the row is back button, fill, home button both now and afterwards. With a title passed, the title is centred in 400 - 40 - 33 = 327 dp; today there is no way to ask for that. With showHomeButton false and a title, the box gets 360 dp; with neither, only the back button appears, as now. A UI test should pin down all four combinations, and that the home button stays at the far end at 33 dp beside an overlong header.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen page for the login flow: a white box with a cropped background image, a
- * top row of navigation buttons, and a centred area that fills the remaining height and holds the
+ * top row of navigation buttons with an optional header beside them, and a centred area that
+ * fills the remaining height and holds the
  * caller's content. The back button sets confirmModel's autoShowMemberBenefits flag to false and
  * then runs onBack. The optional home button first calls confirmModel.logout(). It then uses
  * isBeforeLogin to choose the destination: RouteModel.backOrder() when true, otherwise popping the
@@ -53,6 +54,7 @@
     showHomeButton: Boolean = true,
     isBeforeLogin: Boolean = false,
     onBack: (() -> Unit)? = null, // 返回回调
+    headerContent: (@Composable BoxScope.() -> Unit)? = null, // 顶部栏中间内容
     content: @Composable BoxScope.() -> Unit
 ) {
     // This is null when no Voyager Navigator is provided above this composable; the safe call at
@@ -85,10 +87,20 @@
                     confirmModel.autoShowMemberBenefits.value = false
                     onBack?.invoke()
                 })
-                // HorizontalFill comes before the button and pushes it to the far end of the row;
-                // when showHomeButton is false, only the back button is shown.
+                // The header takes all the width the buttons leave, which also pushes the home
+                // button to the far end of the row; without a header, HorizontalFill does that.
+                // When showHomeButton is false, only the back button and any header are shown.
+                if (headerContent != null) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        headerContent()
+                    }
+                } else if (showHomeButton) {
+                    HorizontalFill()
+                }
                 if (showHomeButton) {
-                    HorizontalFill()
                     NormalButton(
                         modifier = Modifier.size(33.dp),
                         color =Color(0xFFF3F3F4),
